A row in the allergies section shows the localized category name and an add or edit icon. The icon says only whether something is recorded, so a category with one allergy looks the same as one with seven, and the patient has to open it to find out.

Let a screen give the row the number of recorded allergies. The row should show that number in parentheses after the category name and pick the matching icon. With none recorded it should show the plain name and the add icon. Rows that are never given a number must look as they do today.

Today the row carries two pieces of information. setType puts the localized category name into allergiesTV, and setIconState picks add_icon for true and edit_icon for false. The size of the selection has no place in either: the label is exactly the localized name, and the icon is driven by one boolean.

The information exists on the calling side. MedicalHistoryView builds a row, calls setType(category) and then setIconState(devideIds.isEmpty()), so it holds a collection of ids and reduces it to empty or not empty before the row hears about it. Its size is probably the count to show, though whether every id in it maps to one recorded allergy has to be checked when that screen adopts the feature.

Take a category whose localized name is "Food". With one id the row reads "Food" with the edit icon, and with seven ids it reads "Food" with the edit icon again. After the change, a caller that passes 1 gets "Food (1)" and one that passes 7 gets "Food (7)", both with the edit icon. Passing 0 gives "Food" with the add icon, which is what an empty collection produces now.

I want a separate setter, setAllergyCount, rather than a second parameter on setType or a changed meaning for setIconState. Existing callers use both of those with their current signatures, and they must compile and behave as they do. The count starts at 0, and a count of 0 leaves the name bare, so a row that never receives one gets the same label text from setType as before. Having the new setter call setIconState(allergyCount == 0) means a caller needs one call where it would otherwise need two that could disagree. setIconState stays public and can still be called afterwards, in which case the last call decides the icon; its comment should say so.

The label now depends on two values that arrive through different methods, so neither method can simply write its own text. Reading the text back from the TextView and appending to it would be the short route, but a second count would then yield "Food (1) (7)". The row therefore has to remember the plain localized name and rebuild the whole label from name and count each time. I put that into one private helper, updateLabel, which both setters use, so calling them in either order ends with the same text.

The order matters in one more case. If the count arrives before any category, there is no name to combine it with. The helper then leaves the TextView alone, so whatever text it already has stays, and the number appears once setType supplies a name. The icon does change immediately, because it needs no name.

setType has an existing rule that must survive: when the localized name has no text, the TextView keeps its previous text. I keep the hasText check and store the name only inside it, so a blank result neither overwrites the remembered name nor touches the label. If a row is later given another category, the count is kept, since clearing it would break the count-first order. A caller reusing a row has to pass the new category's count too, and the field comment states that.

A negative count has no sensible display. I clamp it to 0 with Math.max rather than throwing, because this is only a display value and an empty-looking row is a mild result. So -2 gives "Food" and the add icon. For formatting I use String.format with Locale.getDefault(), so the digits follow the device locale. If the app switches language only through the context's configuration, the digits could differ from the language of the name, which is acceptable for a number in parentheses. The pattern itself holds no words, so no new string resource is needed.

Tests should pin down the label for counts 0, 1 and 7 after setType, and the same result with the two calls reversed. They should also cover going from 7 back to 0, which must restore the plain name and the add icon, and a repeated count, which must not stack parentheses. One test should call only setType and setIconState, as the existing screen does, and confirm that no number appears. A last one should give a category whose localized name is blank and confirm that the earlier text, count included, remains.

@@ -3,7 +3,8 @@
  * of an allergy category and switches its icon between add and edit. Both constructors call
  * inflateLayout, so the child views that setType and setIconState look up by id exist before
  * either can run. setType stores the category and updates the label, and getType returns the
- * stored value.
+ * stored value. setAllergyCount optionally adds the number of recorded allergies to the label
+ * and picks the matching icon.
  */
 package com.hh.healthhub.new_activity.medicalhistory;
 
@@ -16,6 +17,8 @@
 
 import com.hh.healthhub.R;
 
+import java.util.Locale;
+
 import unnamed.AllergyCategory;
 import unnamed.AppUtils2;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,17 @@
      * Stays null until setType is called, so getType returns null before that.
      */
     public AllergyCategory allergyType;
+
+    /**
+     * Localized category name without the count. Null until setType finds a name with text.
+     */
+    private String categoryLabel;
+
+    /**
+     * Number shown after the name; 0 shows the name alone. setType does not reset it, so a row
+     * that is reused for another category needs a new count as well.
+     */
+    private int allergyCount;
 
     public MedicalHistoryAllergiesTextView(Context context) {
         super(context);
@@ -54,7 +68,19 @@
     }
 
     /**
-     * true shows add_icon and false shows edit_icon.
+     * Shows the number of recorded allergies after the category name and sets the icon to match:
+     * add for none, edit otherwise. A negative count is treated as 0. May be called before or
+     * after setType.
+     */
+    public void setAllergyCount(int count) {
+        allergyCount = Math.max(0, count);
+        updateLabel();
+        setIconState(allergyCount == 0);
+    }
+
+    /**
+     * true shows add_icon and false shows edit_icon. setAllergyCount sets the icon too, so the
+     * later of the two calls decides.
      */
     public void setIconState(boolean isAddState) {
         ImageView addIconIV = (ImageView)findViewById(R.id.addIconIV);
@@ -67,13 +93,26 @@
 
     public void setType(AllergyCategory category) {
         this.allergyType = category;
-        TextView allergiesTV = (TextView)findViewById(R.id.allergiesTV);
         // The category is stored before the label is localized, and getName is called on it, so
         // category must be non-null. If the localized name has no text, the TextView keeps its
         // previous text.
         String categoryDisplayName = AppUtils2.localizeCategoryName(getContext(), category.getName());
         if (StringUtils.hasText(categoryDisplayName)) {
-            allergiesTV.setText(categoryDisplayName);
+            categoryLabel = categoryDisplayName;
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        // Without a name there is nothing to attach the count to; setType calls this again.
+        if (categoryLabel == null) {
+            return;
+        }
+        TextView allergiesTV = (TextView)findViewById(R.id.allergiesTV);
+        if (allergyCount > 0) {
+            allergiesTV.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", categoryLabel, allergyCount));
+        } else {
+            allergiesTV.setText(categoryLabel);
         }
     }
 
